There is no way to switch off a single paranoia-audio tier while the server is running. The three events are registered once and their gates depend only on immunity and the player's current tier. To silence, say, severe paranoia during a scripted sequence or while tuning, someone would have to remove it from the registry or rebuild. Expose a runtime on/off switch per tier (mild, moderate, severe) that leaves every tier enabled by default. A disabled tier should simply never be eligible, without affecting the other pacing events or the other tiers.

At the moment each of the three paranoia events is built with a `canFire` lambda that calls `tierGate(p, tier)`. `tierGate` returns false for immune players and otherwise compares `ParanoiaAudioHandler.currentTier(player)` with the tier the event was built for. Nothing else is involved. Once `register()` has run (its caller invokes it as part of setting up the horror events), the only thing that decides whether `paranoia.severe` is eligible is the player's state. Nothing exists that an operator, a command or another system could change to hold one tier back.

The gate is already the point where eligibility is decided, so it is the natural place for a switch. Removing events from the registry would be the other route the code hints at, but `HorrorEventRegistry` probably exposes only `register`, and re-registering would probably reset cooldown bookkeeping. If the event stays registered and just fails `canFire`, the pacing system keeps working unchanged: it sees one more ineligible candidate and weighs the remaining events in that phase. That matches how the registry already treats a tier that doesn't match a player.

I'll keep the switched-off tiers in a private `EnumSet` of `ParanoiaAudioHandler.Tier`. The `==` comparisons and the NONE value named in the gate's comment suggest `Tier` is an enum, which is probably the case. An empty set means every tier is enabled, so the default behaviour stays exactly as it is now. Two public methods go with it: `setTierEnabled(tier, enabled)` and `isTierEnabled(tier)`. Both are `synchronized` on the class. A toggle may come from a command while gate checks run on the tick, and holding the lock for one set operation costs nothing. A single global boolean would be simpler, but it couldn't express "keep mild whispers, drop severe". The per-tier set also fits the way the file already separates everything by tier.

NONE has no event of its own, so disabling it would mean nothing. `setTierEnabled` rejects NONE with an `IllegalArgumentException`, which makes a caller mistake visible instead of silently doing nothing. `isTierEnabled(NONE)` returns false. That is consistent with the gate, where NONE never matches any of the three events. A null tier passed to be disabled fails inside the `EnumSet` with a NullPointerException. I'm fine with that: no gate ever passes null.

One point needs to be said plainly in the documentation. Because `currentTier` returns a single value, disabling a tier does not push its players into a neighbouring tier. A player in the moderate band whose tier is disabled hears no paranoia sound, because mild and severe still compare unequal for that player. That is the intended reading of "switch this tier off". I'll say it on the setter so nobody expects a fallback.

Inside `tierGate`, the enabled check goes first, ahead of `isImmune`. It depends only on static state and doesn't touch the player, so it is the cheapest early exit, and either order returns false anyway. The gate's comment currently says immunity is checked first, so it has to change to describe the new order. The class javadoc says the events "only become eligible while a player is in that sanity/corruption band", and the header comment lists what separates the three events. Both get a sentence about the runtime switch. The header's claim that at most one of the three passes `canFire` per player stays true, because the switch can only turn passes into failures.

Two examples. A non-immune player whose `currentTier` is MODERATE, with nothing disabled: today `paranoia.moderate` passes and the other two fail, and with the change the result is the same because the set is empty. Now the same player after `setTierEnabled(MODERATE, false)`: `tierGate(p, MODERATE)` returns false at the new check, and `tierGate(p, MILD)` and `tierGate(p, SEVERE)` still return false on the tier comparison. No paranoia event is eligible for that player, while a mild-band player still gets `paranoia.mild`. Calling `setTierEnabled(MODERATE, true)` removes it from the set and restores the old behaviour.

The imports grow by `java.util.EnumSet` and `java.util.Set`. The `register()` body, the weights, the cooldowns, the phases and the `onTryFire` calls stay as they are, and so do the event ids other code may look up by name.

A test should pin down several things. All three tiers report enabled before anything is toggled. Disabling one tier makes only that tier's gate fail for a player in its band, and players in other bands are unaffected. Re-enabling restores eligibility. Passing NONE to the setter throws. `isTierEnabled(NONE)` is false. Because the state is static, the test needs to re-enable every tier in teardown so cases don't leak into each other.

@@ -4,7 +4,8 @@
  * hold the floor for 40 ticks and take their cooldown from the tier's minimum in
  * ParanoiaAudioConstants. They differ only in tier and weight. Firing plays the sound through
  * ParanoiaAudioHandler. Because currentTier yields a single value, at most one of the three passes
- * canFire for a given player at any moment.
+ * canFire for a given player at any moment. Each tier can also be switched off at runtime; its
+ * event stays registered but never passes canFire until it is switched back on.
  */
 package net.drarerix.sensoryabyss.event;
 
@@ -14,16 +15,51 @@
 import net.drarerix.sensoryabyss.horror.pacing.ThreatPhase;
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Registers the three paranoia-audio tiers ({@code paranoia.mild},
  * {@code paranoia.moderate}, {@code paranoia.severe}) in the shared
  * {@link HorrorEventRegistry}. Each tier's {@code canFire} gates on
  * {@link ParanoiaAudioHandler#currentTier} matching its tier, so these events only become
- * eligible while a player is in that sanity/corruption band.
+ * eligible while a player is in that sanity/corruption band and the tier has not been switched
+ * off through {@link #setTierEnabled}.
  */
 public final class ParanoiaAudioEvents {
 
+    /**
+     * Tiers switched off at runtime. Only ever holds MILD, MODERATE or SEVERE; guarded by the
+     * class lock so a toggle from any thread is seen by the next gate check.
+     */
+    private static final Set<ParanoiaAudioHandler.Tier> DISABLED_TIERS =
+            EnumSet.noneOf(ParanoiaAudioHandler.Tier.class);
+
     private ParanoiaAudioEvents() {}
+
+    /**
+     * Switches one paranoia tier on or off without touching the registry. A disabled tier's event
+     * stays registered but never passes canFire, so the pacing system picks among the remaining
+     * events instead. Disabling a tier does not hand its players to a neighbouring tier: a player
+     * whose current tier is disabled hears no paranoia sound at all. Every tier starts enabled.
+     *
+     * @throws IllegalArgumentException if {@code tier} is NONE, which has no event to switch
+     */
+    public static synchronized void setTierEnabled(ParanoiaAudioHandler.Tier tier, boolean enabled) {
+        if (tier == ParanoiaAudioHandler.Tier.NONE) {
+            throw new IllegalArgumentException("NONE has no paranoia event to enable or disable");
+        }
+        if (enabled) {
+            DISABLED_TIERS.remove(tier);
+        } else {
+            DISABLED_TIERS.add(tier);
+        }
+    }
+
+    /** Whether the given tier's event may currently pass its gate. NONE always reports false. */
+    public static synchronized boolean isTierEnabled(ParanoiaAudioHandler.Tier tier) {
+        return tier != ParanoiaAudioHandler.Tier.NONE && !DISABLED_TIERS.contains(tier);
+    }
 
     /**
      * The weights rise with tier (5, 7, 10). Since only one paranoia tier is eligible at a time,
@@ -64,11 +100,13 @@
     }
 
     /**
-     * Immunity is checked first, so deafened and shattered players never qualify. Otherwise the
-     * event fires only when the computed tier equals this event's tier, and a NONE tier matches
-     * none of the three.
+     * A tier switched off through {@link #setTierEnabled} is rejected first, before anything about
+     * the player is looked at. Immunity is checked next, so deafened and shattered players never
+     * qualify. Otherwise the event fires only when the computed tier equals this event's tier, and
+     * a NONE tier matches none of the three.
      */
     private static boolean tierGate(ServerPlayer player, ParanoiaAudioHandler.Tier required) {
+        if (!isTierEnabled(required)) return false;
         if (ParanoiaAudioHandler.isImmune(player)) return false;
         return ParanoiaAudioHandler.currentTier(player) == required;
     }
